The dialog tests only cover a single terminal event per dialog: one success redirect, one error redirect, one page error, or one cancel. What happens when a second terminal input arrives after the dialog has already decided is never checked. Examples are a second redirect, a late page error from a load still in flight, or a cancel after the dialog has closed. A listener that gets both a success and a cancel, or two successes, would run login twice or undo it. The suite should pin down that once the dialog has closed, nothing that arrives later reaches the listener.

Each test today drives the dialog's WebViewClient through exactly one ending. The success case sends a non-redirect URL, which is left to load, and then a redirect carrying code=abc. The error case sends a redirect with error=denied and error_description=no. The network case sends one onReceivedError. The cancel case calls cancel and then dismiss. Only that last test looks at two terminal inputs in a row, and both come from the user side. None of the tests feed the client anything after the dialog has already reported its outcome.

In practice that sequence is not unusual. A WebView can ask about the same redirect twice, once for the navigation and again after a history change. A subresource or a half-finished load can fail after the redirect has been taken over. A user can press back while a redirect is being handled. The dialog's contract, as the existing comments describe it, is that a listener hears exactly one event: the first test's name says success is reported once, and the events comment says any extra event fails a test. That contract is only tested in the single-input cases, so a dialog that forgets it has finished would still pass the whole suite.

I want to cover this without loosening anything. No existing assertion changes. I add cases next to the ones they extend, so the file stays grouped by scenario.

After the success test I add a case where a redirect with code=abc is followed straight away by a second redirect with code=def and then by an error redirect. The looper does not run in between. The expected list is still just "success abc", and the dialog must not be showing. I call the later redirects without an idle on purpose. The existing comment says listener calls may be posted. If the dialog only checks a flag when the posted call runs, rather than when the input arrives, the back-to-back form catches both orders. I do not assert the return value of the later shouldOverrideUrlLoading calls. Whether a closed dialog still claims the redirect is not part of the listener contract, and pinning it would assert behaviour nobody has asked for.

After the error-redirect test I add the mirror case. The error redirect closes the dialog, and a cancel and a dismiss follow. Cancelling an already dismissed Dialog probably still fires the cancel path in the framework. That makes this the most likely spot for a stray ERROR_CANCELED to follow "denied no". The expected list stays exactly ["denied no"].

After the page-error test I add a case where the success redirect is taken first, and then onReceivedError arrives for the login URL with ERROR_HOST_LOOKUP and "no host". Under the present suite nothing would notice if that produced ["success abc", ERROR_NETWORK + " Network error"]. Under the new case the expected value is ["success abc"] alone. I use a URL other than the authorize URL so the failure clearly belongs to a different load. That matches how a late error would really arrive.

After the cancel test I add the reverse of the previous cases. The user cancels first, and only then does the WebView report a redirect with code=abc. The cancel must stand. The list is the single ERROR_CANCELED + " Cancelled by the user" entry, and the dialog is not showing. This is the ordering that would hurt most in an app: the user dismissed the login and is then logged in anyway.

I considered a case with two page errors in a row expecting a single network event. I left it out because the suite never states whether a network error closes the dialog. If it does not, a later retry could legitimately succeed, and asserting "once" there would invent a rule. All the cases I add start from success or an error redirect, which the existing tests already show to close the dialog, or from a cancel, which closes a Dialog in the framework. I also left out matching rules for URLs that only look like the redirect. That is a separate concern and is not about repeated terminal events.

The events comment currently says any extra event fails a test. That stays true. I extend it to say the same holds for events arriving after the dialog has closed, so a reader sees why the new cases compare whole lists.

To make the values concrete: under the present tests, a dialog that reports every redirect would record ["success abc", "success def", "denied no"] for the first new case, and no test would notice. Under the new case the same dialog fails, because the expected list is ["success abc"]. Likewise, a dialog whose cancel listener fires after an error redirect would record ["denied no", ERROR_CANCELED + " Cancelled by the user"]. The new case expects ["denied no"] and catches it, while a dialog that already guards its outcome passes all four cases unchanged.

@@ -34,7 +34,8 @@
 	private static final String REDIRECT = "https://oauth.example.com/blank.html";
 	/**
 	 * Records listener calls in order, as "success token" or "error description"; tests compare
-	 * the whole list, so any extra event fails them.
+	 * the whole list, so any extra event fails them, including one that arrives after the dialog
+	 * has already closed.
 	 */
 	private final List<String> events = new ArrayList<>();
 	private VkLoginWebDialog dialog;
@@ -79,12 +80,35 @@
 	}
 
 	@Test
+	public void laterRedirectsAfterSuccessAreIgnored() {
+		assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=abc"));
+		// The dialog has already decided; further redirects, with a new code or with an error,
+		// must not reach the listener, even before the looper has run.
+		client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=def");
+		client.shouldOverrideUrlLoading(webView, REDIRECT + "?error=denied&error_description=no");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success abc"), events);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void redirectWithErrorFails() {
 		// Both the error and error_description query values reach onError.
 		assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "?error=denied&error_description=no"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("denied no"), events);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAfterErrorRedirectIsIgnored() {
+		assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "?error=denied&error_description=no"));
+		// The dialog has already closed with an error, so a cancel or dismiss that follows must
+		// not add a cancel event.
+		dialog.cancel();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("denied no"), events);
 	}
 
 	@Test
@@ -96,6 +120,16 @@
 	}
 
 	@Test
+	public void pageErrorAfterSuccessIsIgnored() {
+		assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=abc"));
+		// A load still in flight may fail after the redirect was taken over; that failure must
+		// not be reported as a network error.
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://oauth.example.com/login");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success abc"), events);
+	}
+
+	@Test
 	public void dismissByUserIsACancel() {
 		// Cancel followed by dismiss must yield one cancel event, not a second one from the
 		// dismiss.
@@ -104,4 +138,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(VkLoginWebDialog.ERROR_CANCELED + " Cancelled by the user"), events);
 	}
+
+	@Test
+	public void redirectAfterCancelIsIgnored() {
+		dialog.cancel();
+		// A redirect that the WebView delivers after the user has cancelled must not turn the
+		// cancel into a success.
+		client.shouldOverrideUrlLoading(webView, REDIRECT + "?code=abc");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(VkLoginWebDialog.ERROR_CANCELED + " Cancelled by the user"), events);
+		assertFalse(dialog.isShowing());
+	}
 }
